Opening a digest whose id appears more than once in the product's digest list corrupts the list. The opened digest is inserted at the front several times, so the list and the cached id and title index both fill with duplicates. The wanted outcome is that the opened digest appears first exactly once and the list keeps its length.

When the server returns a bean, the loop over `digestData` looks for the entry whose id equals `dgtId`. On a match it removes the entry at `i`. It then walks the whole response data and inserts at index 0 every entry carrying that id. The outer loop also keeps scanning after the first match. The comment says the size never changes, but that only holds when the id occurs once. With a repeated id, each match reinserts every copy, and later indices hit those copies again. Everything built afterwards inherits the growth, including `itemLst`, the cached index and the list given to `callback`.

Take a response of [B1, A, B2] where B1 and B2 both have id "7" and `dgtId` is "7", so `size` is 3. At i=0 B1 is removed, then B1 and B2 are inserted, giving [B2, B1, A, B2]. At i=1 B1 matches again and the list grows to five. At i=2 B2 matches and it grows to six. Under the new lines, i=0 matches, B1 is taken out and put back at index 0, and the loop stops. The list stays [B1, A, B2].

The inner loop only goes back to the response to find an entry the code already holds. `remove(i)` returns that same element, so inserting the returned value at 0 is the direct move. Breaking after the first match makes one move the whole operation. I prefer this to de-duplicating the list afterwards, because that would also drop repeated entries that are not the opened digest and would change what the server sent. For unique ids the result is identical to today: [A, B, C] with the id of C still becomes [C, A, B], and no match still leaves the order untouched.

The comment above the match has to say "the first match" instead of implying any match, and the example stays. The flags, `count`, the cache name and the offline and null-bean paths stay as they are. A test should cover four cases. A list with a duplicated opened id keeps its length with a matching entry first. The unique-id case gives [C, A, B]. A list without the id is unchanged. A match already at index 0 leaves the list the same.

@@ -83,18 +83,12 @@
 
                      // Moves the currently opened digest to the front of the list
                      for (int i = 0; i < size; i++) {
-                        // A match is removed at i and the same-id entry from the response is
-                        // inserted at index 0, so the size never changes; for example [A,B,C] with
-                        // the id of C becomes [C,A,B].
+                        // The first match is taken out at i and put back at index 0, and the scan
+                        // stops there, so the size never changes even when the id repeats; for
+                        // example [A,B,C] with the id of C becomes [C,A,B].
                         if (dgtId.equals(String.valueOf(((DigestTrendsBean.DataBean)digestData.get(i)).getId()))) {
-                           digestData.remove(i);
-                           int size2 = ((DigestTrendsBean)digestResult.getResultBean()).getData().size();
-
-                           for (int j = 0; j < size2; j++) {
-                              if (dgtId.equals(String.valueOf(((DigestTrendsBean.DataBean)((DigestTrendsBean)digestResult.getResultBean()).getData().get(j)).getId()))) {
-                                 digestData.add(0, ((DigestTrendsBean)digestResult.getResultBean()).getData().get(j));
-                              }
-                           }
+                           digestData.add(0, digestData.remove(i));
+                           break;
                         }
                      }
                   } else {
